Book search only finds a book when the whole query appears, character for character, in the title or in one narrator's name. A trailing space, words in another order, or a title word combined with a narrator's name therefore finds nothing. Search should treat the query as separate words and keep a book when each word occurs in its title or its narrators' names. A blank query should keep every book. Better matches should come first: titles starting with the query, then titles containing it, then titles with all its words, then matches that need a narrator. The chosen sorting should decide the order among equal matches.

The query filter currently works on one long string. isSuitable accepts a book when query is empty, when the normalized title contains the normalized query, or when containsQuery finds the normalized query inside one narrator's name. Normalizing lowercases the text and folds U+0451 to U+0435, but it leaves whitespace alone. Every space the user types, and the order of the words, therefore has to match exactly.

Take an audiobook titled "Winter Road" with a narrator named "Anna Reed", and the query "winter reed". The present lines look for "winter reed" in "winter road" and then in "anna reed". Both checks fail, so the book is dropped although each word describes it. The query "road winter" fails in the same way, and so does "road " with a trailing space, because "winter road" has nothing after its last letter.

A query that consists only of spaces is odd too. It is not empty, so isEmpty does not let it through, and the filter keeps only books whose title or narrator name contains that run of spaces. A one-word title with no matching narrator disappears because of a stray space, which nobody would expect from a search field.

I want to split the query into words and require every word to occur somewhere in the title or the narrators' names. With "winter reed", the word "winter" is found in the title and "reed" in the narrator's name, so the book stays. With "road ", splitting leaves the single word "road", which is in the title. A blank query yields no words at all, and then every book is kept, exactly as for an empty query.

I could just trim the query, but that only cures the stray space at the ends. Reordered words and the mix of title and narrator would still fail. Accepting a book when any single word matches goes too far the other way, because each extra word would widen the result instead of narrowing it. Requiring all words keeps the useful habit of typing more to see less.

The new rule must not lose a book that is found today. If a title contains the whole normalized query, it also contains every whitespace-separated piece of that query, and the same holds for a narrator's name. This is also why I split on whitespace only and leave punctuation inside the words. Whatever matches now still matches, and the rule only adds books.

Adding books has a price: the looser matches mix with the exact ones. Today the survivors go straight into sortedWith with compareForSorting, which receives the two books and the sorting but not the query. A book found only through a narrator can therefore stand above a book whose title begins with the query. With the wider rule this would happen more often, so the result needs an order by quality of match.

Four levels are enough: the title starts with the phrase, the title contains the phrase, the title holds all the words separately, or at least one word is found only in a narrator's name. The phrase is the list of words joined with single spaces, so extra spaces in the query do not spoil it. A private enum named Relevance declares the levels from best to worst, and its declaration order is the display order.

Suppose the query is "road" and the alphabetical sorting, which probably compares titles, delivers "Autumn" with a narrator named "Broad", then "Old Road Atlas", then "Road Trip". That is the final order today. With relevance applied, "Road Trip" is TITLE_START, "Old Road Atlas" is TITLE_PHRASE and "Autumn" is NARRATOR, so the list becomes "Road Trip", "Old Road Atlas", "Autumn".

I keep compareForSorting as it is and apply relevance to the list that is already sorted. groupBy collects the books in the order in which it meets them, so each group keeps the chosen sorting, and joining the groups in enum order gives the final list. The alternative is to compare relevance inside the comparator, but that would work out the level again for every comparison. Grouping works it out once per book.

For an empty or blank query the ordering step returns the sorted list untouched. This matters because MyMixedBooksListViewModel calls search with "" and its default settings, and that call must get the list it gets today. The same class also passes a typed query through the same signature. That call compiles unchanged and sees the wider matches and the new order, which is the intended difference.

The words are prepared once, at the start of the callable, and shared by the filter and the ordering step. At present the query is normalized again for each book that is checked, and again for each narrator. Because the split runs inside fromCallable, it stays with the rest of the work, and a failure there takes the same path as a failure in any filter. The filter still goes through filter(::isSuitable) when there are no words, so the comment saying that each filter builds a new list remains true.

Some smaller things follow. normalizeQuery now serves titles, narrator names and the query alike, so normalizeText is the better name, and its body needs no change. containsQuery is no longer needed, and with it goes the import of Author, which only that helper's parameter type seems to need. The header comment and the description of search have to state the word rule and the order of matches, since both are visible to callers.

Tests should pin down the cases above: "winter reed" and "road winter" both find the audiobook, "road " behaves like "road", and a query of spaces returns the same list as "". One test should check that a word missing from both title and narrators still excludes the book. Another should check the "road" order, with two books on the same level to show that the chosen sorting holds between them. A text book can never reach the NARRATOR level, because only an Audiobook contributes narrator names, and one assertion for that is cheap.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts an in-memory list of mixed books off the caller's thread. search runs four
- * private list filters in a fixed order (book type, card subset, title or narrator query, download
- * status) and then sorts the survivors with compareForSorting. All of this happens inside one
+ * private list filters in a fixed order (book type, card subset, query words in title or narrators,
+ * download status), sorts the survivors with compareForSorting and then, when the query has any
+ * words, moves the better matches to the front. All of this happens inside one
  * Single that subscribes on the subscription scheduler and observes on the observing scheduler.
  * Any exception is logged and replaced by the untouched source list, so callers receive a list
  * instead of an error. Download status comes from DownloadStatusNotifier's current progress, not
@@ -10,7 +11,6 @@
 package com.lanvivan.core.domain.usecase.mixedbooks
 
 import app.book.model.Audiobook
-import app.book.model.Author
 import com.lanvivan.core.model.Book
 import model.TextBook
 import com.lanvivan.core.model.Comicbook
@@ -35,6 +35,14 @@
 
     /**
      * Returns result of search.
+     *
+     * The query is split into words, and a book is found when each word occurs in its title or,
+     * for audiobooks, in the name of any narrator. The order of the words does not matter. An empty
+     * or blank query keeps every book.
+     *
+     * Better matches come first, see [Relevance]. Equally good matches follow the given sorting,
+     * which alone decides the order when the query is empty or blank.
+     *
      * The error causes to return to the original list.
      */
     fun search(
@@ -45,14 +53,16 @@
         sorting: Sorting,
         downloadStatus: DownloadStatus,
     ): Single<List<Book>> = Single.fromCallable {
+        val queryWords = splitIntoWords(query)
         // Each filter builds a new list, so sourceList itself is never modified and stays valid as
         // the fallback in onErrorReturn.
         sourceList
             .filterByBookType(booksType)
             .filterBySubset(subset)
-            .filterByQuery(query)
+            .filterByQuery(queryWords)
             .filterByDownloadStatus(downloadStatus)
             .sortedWith(Comparator { first, second -> compareForSorting(first, second, sorting) })
+            .orderByRelevance(queryWords)
     }
         .subscribeOn(subscribeScheduler)
         .observeOn(observeScheduler)
@@ -92,6 +102,30 @@
         }
     }
 
+    /**
+     * Moves the better matches to the front of an already sorted list.
+     */
+    private fun List<Book>.orderByRelevance(queryWords: List<String>): List<Book> {
+        // Without words all books match equally well, so the chosen sorting stands as it is.
+        if (queryWords.isEmpty()) return this
+        val phrase = queryWords.joinToString(separator = " ")
+        // groupBy keeps the encounter order inside each group, so the chosen sorting survives
+        // among books of the same relevance.
+        val booksByRelevance = groupBy { book -> relevanceOf(book, queryWords, phrase) }
+        return Relevance.values().flatMap { booksByRelevance[it].orEmpty() }
+    }
+
+    // Expects a book that has passed filterByQuery with the same words.
+    private fun relevanceOf(book: Book, queryWords: List<String>, phrase: String): Relevance {
+        val title = normalizeText(book.title)
+        return when {
+            title.startsWith(phrase) -> Relevance.TITLE_START
+            title.contains(phrase) -> Relevance.TITLE_PHRASE
+            queryWords.all { word -> title.contains(word) } -> Relevance.TITLE_WORDS
+            else -> Relevance.NARRATOR
+        }
+    }
+
     private fun List<Book>.filterByBookType(booksType: BooksType): List<Book> {
         fun isSuitable(book: Book): Boolean = when (booksType) {
             BooksType.ALL -> true
@@ -119,22 +153,31 @@
         return filter(::isSuitable)
     }
 
-    private fun List<Book>.filterByQuery(query: String): List<Book> {
-        fun containsQuery(list: List<Author>, q: String): Boolean {
-            return list.any { normalizeQuery(it.name).contains(normalizeQuery(q)) }
-        }
-        // An empty query keeps every book. Otherwise the normalized query must be a substring of
-        // the normalized title or, for audiobooks only, of any narrator's name.
-        fun isSuitable(book: Book): Boolean = query.isEmpty() ||
-            normalizeQuery(book.title).contains(normalizeQuery(query)) ||
-            containsQuery((book as? Audiobook)?.narrators.orEmpty(), query)
-        return filter(::isSuitable)
-    }
-
-    private fun normalizeQuery(s: String): String {
+    private fun List<Book>.filterByQuery(queryWords: List<String>): List<Book> {
+        // A query without words keeps every book. Otherwise each word must be a substring of the
+        // normalized title or, for audiobooks only, of any narrator's name. Different words may be
+        // found in different places.
+        fun isSuitable(book: Book): Boolean {
+            if (queryWords.isEmpty()) return true
+            val title = normalizeText(book.title)
+            val narrators = (book as? Audiobook)?.narrators.orEmpty().map { normalizeText(it.name) }
+            return queryWords.all { word ->
+                title.contains(word) || narrators.any { name -> name.contains(word) }
+            }
+        }
+        return filter(::isSuitable)
+    }
+
+    private fun normalizeText(s: String): String {
         // Lowercasing runs before the replacement, so characters whose lowercase form is U+0451
         // are also folded to U+0435, letting both spellings match each other.
         return s.lowercase(Locale.ROOT).replace('\u0451', '\u0435')
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        // Splitting leaves empty strings at the ends of a padded query and for an empty one. They
+        // are dropped, so an empty or blank query gives an empty list.
+        return normalizeText(query).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private fun List<Book>.filterByDownloadStatus(downloadStatus: DownloadStatus): List<Book> {
@@ -150,7 +193,26 @@
 
     //endregion
 
+    /**
+     * How well a found book matches the query. Declared from the best match to the weakest, and
+     * orderByRelevance relies on this order.
+     */
+    private enum class Relevance {
+        /** The title starts with the whole query. */
+        TITLE_START,
+
+        /** The title contains the whole query further on. */
+        TITLE_PHRASE,
+
+        /** The title contains every word, but not as one phrase. */
+        TITLE_WORDS,
+
+        /** At least one word is found only in a narrator's name. */
+        NARRATOR
+    }
+
     companion object {
         private const val TAG = "FilterBooksUsecase"
+        private val WHITESPACE = "\\s+".toRegex()
     }
 }
